The information page for the Tempestas Aeterna GUI builds its layout from about twenty nearly identical text-drawing calls with bare coordinates, plus separate hand-placed icon draws and button offsets. The rows are not in page order, and the colours appear only as unexplained negative numbers. Moving, adding or recolouring a line means hunting through that run and working out from comments which call is which. The page should keep its current look exactly: same keys, positions, colours, icons and back button. Its layout should read as one ordered, named description of the page that can be edited in one place.

The screen draws its page in three places. The panel size is set in the constructor with the literals 210 and 150. In the background pass, `m_7286_` draws the panel texture and then makes two more `m_280163_` calls, each building a fresh `ResourceLocation` and drawing a 16 by 16 icon at offset 75,2 and at 96,2. `m_280003_` then makes twenty `m_280614_` calls. Each call repeats `this.f_96547_`, the prefix `gui.wwc.ta_resorce_gui.label_`, an x, a y, one of three raw colours and `false`. The back button's position and size, 158,123 and 46 by 20, are literals inside `m_7856_`.

The awkward part is the label method. The calls are not in page order. The right column's first two rows come after the left column's bottom row. The row at y 105 comes after those, then the epilepsy rows, then the second title at 91,6, and finally the row at 129,31. Comments had to be added to explain that "dimensions" falls between 97 and 115, that "empty" shares y 6 with the introduction, and that one row carries its own colour. The colours -16777216, -12829636 and -14145496 have no names, so matching a row to its role means comparing integers. Changing the page means finding the right line in this run and copying the whole call shape without a slip.

I want the layout to be data. Each text row becomes a small record `TextRow(key, x, y, colour)` holding only what varies: the key suffix, the offset and the colour. Each icon becomes an `IconRow(location, x, y)`. `m_280003_` loops over `TEXT_ROWS` and makes the same `m_280614_` call with `LABEL_KEY_PREFIX + row.key()`. `m_7286_` loops over `ICONS` with a shared `ICON_SIZE`. The three colours get names: `TITLE_COLOUR`, `BODY_COLOUR` and `WARNING_COLOUR`. The panel size and the back button's bounds become named constants used in the constructor and in `m_7856_`. Records are plain Java and need no import.

I considered computing the y of each left-column row from a start and a fixed step, since the column looks evenly spaced. It is not. Going down from 17 the gaps are 11, 11, 9, 10, 10, 9, 10, 10, 8, 10, 8 and 9, and the x wobbles between 5 and 8. Any formula would move pixels, and the task is explicitly to keep the look. So the table keeps every coordinate as it stands. I also thought about a map from key to position, but arrays keep a fixed drawing order, which matters below. Loading the layout from a resource file would add a new data format the mod would have to ship and keep in step, which is more than this page needs.

The translation keys are the part that most needs care. They go to the language file, so their spelling must be reproduced exactly, odd spellings included: "resorce", "recomended", "lighning", and "hearable_form". Splitting each key into the shared prefix and a suffix must yield the same full string. For example, "gui.wwc.ta_resorce_gui.label_" plus "the_lighning_is_hearable_form" is exactly the key drawn at 6,115 today. The icon paths also stay character for character, including "diamondifficullty.png".

Draw order is the one real behavioural question, because the table lists rows by place on the page and not in the old call order. I put the left column first, top to bottom, then the right column top to bottom, and the two title rows last. Putting the titles last is deliberate. The introduction was drawn first and "empty" near the end, but the only rows that could share pixels with them are at y 12 and below. With the titles last, "empty" still comes after "this_dimension" as it did before, and the introduction has no near neighbour that is drawn after it.

Some pairs do swap order. "recomended" at 129,31 and "if_you_have_epilepsy" at 133,38 now draw in the reverse order. So do "dimensions" at 6,105 and the three rows below it. The second group sits at least ten pixels apart vertically, more than a font line, which is probably 9 pixels. The first pair may touch, but both use `BODY_COLOUR`, which is 0xFF3C3C3C. Opaque glyphs of the same colour give the same pixels whichever is drawn second. The warning row at 143,48 is ten pixels below its nearest neighbour, so its darker colour never competes with the grey.

Two concrete rows show the result. Today the sixteenth call draws `Component.m_237115_("gui.wwc.ta_resorce_gui.label_dimensions")` at 6,105 in -12829636. Under the new code the left-column entry `new TextRow("dimensions", 6, 105, BODY_COLOUR)` builds the same key and passes 6, 105 and -12829636 to the same `m_280614_` call. The diamond icon today is drawn at `f_97735_ + 96`, `f_97736_ + 2` with 16 for all four size arguments. The second `IconRow` carries 96 and 2, and the loop passes `ICON_SIZE` four times, so the arguments are identical.

The background pass keeps its structure. It resets the shader colour, enables blending, draws the panel texture, draws each icon in table order, and disables blending. The panel still goes first so the icons cover it. Its size now comes from the `f_97726_`/`f_97727_` fields set from `PANEL_WIDTH` and `PANEL_HEIGHT`, which hold the same 210 and 150. The icon `ResourceLocation`s are now built once with the table and not on every frame. That only follows from declaring the icons as data; it is not the aim.

Several comments become false or lose their anchor, and I rewrite them. The one in `m_7286_` that counts "three texture draws" and describes the icons individually now describes the panel followed by the icon table. The 75 + 16 + 5 explanation moves next to the icon table. The remarks about rows being out of order move into the row table as group headings, and the remark about colour values moves to the colour constants. The class header gains one sentence saying the layout is declared in those tables.

The back button does not change behaviour. It keeps its translation key and its click action: send `TaResorceGuiButtonMessage` index 0 to the server, then run the local handler with the captured x, y, z and player. It keeps its `guistate` entry under "button:button_back". Only the bounds expression reads the new constants, and they resolve to `f_97735_ + 158`, `f_97736_ + 123`, 46 and 20 as before.

Nothing outside the screen is affected. The constructor keeps its `(TaResorceGuiMenu, Inventory, Component)` signature, so the `TaResorceGuiScreen::new` registration still binds. The new records and constants are private and static, and the `guistate` alias and the `button_back` field stay where they are.

A check should pin the table against the old behaviour. For every entry, the full key, x, y and colour should equal the twenty calls it replaces, and each full key should exist in the mod's language file, so a typo in a suffix would show up as a missing key. The two icons should keep their paths and offsets. For a visual check, open the screen before and after at the same GUI scale and compare screenshots. The overlap analysis above says they should match pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Shows an information page for a TaResorceGuiMenu on a 210 by 150 panel. The page lays out two
- * columns of keyed text rows and two 16 by 16 icons drawn over the panel texture at its top.
+ * columns of keyed text rows and two 16 by 16 icons drawn over the panel texture at its top. The
+ * rows, icons and button bounds are declared once in the static layout tables below.
  * Construction copies the menu's coordinates and player. The single back button uses them to send
  * a TaResorceGuiButtonMessage with index 0 to the server and then to run that message's handler
  * locally. The button is also stored in the static guistate map owned by the menu class.
@@ -48,11 +49,74 @@
         this.entity = container.entity;
         // Panel size; the icons, text columns and button offsets below are all measured from its
         // top-left corner.
-        this.f_97726_ = 210;
-        this.f_97727_ = 150;
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("wwc:textures/screens/ta_resorce_gui.png");
+
+    private static final int PANEL_WIDTH = 210;
+    private static final int PANEL_HEIGHT = 150;
+
+    // Colour values for the page text: black title rows, grey body rows and the darker warning row.
+    private static final int TITLE_COLOUR = -16777216;
+    private static final int BODY_COLOUR = -12829636;
+    private static final int WARNING_COLOUR = -14145496;
+
+    private static final String LABEL_KEY_PREFIX = "gui.wwc.ta_resorce_gui.label_";
+
+    private static final int ICON_SIZE = 16;
+
+    private static final int BACK_BUTTON_X = 158;
+    private static final int BACK_BUTTON_Y = 123;
+    private static final int BACK_BUTTON_WIDTH = 46;
+    private static final int BACK_BUTTON_HEIGHT = 20;
+
+    /**
+     * One line of page text: the suffix of its translation key after LABEL_KEY_PREFIX, its offset
+     * from the panel's top-left corner and its colour.
+     */
+    private record TextRow(String key, int x, int y, int colour) {
+    }
+
+    /**
+     * One icon drawn whole at ICON_SIZE by ICON_SIZE over the panel texture, at an offset from the
+     * panel's top-left corner.
+     */
+    private record IconRow(ResourceLocation location, int x, int y) {
+    }
+
+    // Both icons share the top row; 96 = 75 + 16 + 5 leaves a 5-pixel gap between them.
+    private static final IconRow[] ICONS = {
+            new IconRow(new ResourceLocation("wwc:textures/screens/irondifficulty.png"), 75, 2),
+            new IconRow(new ResourceLocation("wwc:textures/screens/diamondifficullty.png"), 96, 2)};
+
+    // Rows are grouped by place on the page and listed top to bottom within each group; the
+    // coordinates alone decide where a row lands. The title rows are drawn last.
+    private static final TextRow[] TEXT_ROWS = {
+            // Left column, x 5 to 8, from y 17 to y 132.
+            new TextRow("to_get_to_tempestas", 5, 17, BODY_COLOUR),
+            new TextRow("aeterna_you_have_to", 8, 28, BODY_COLOUR),
+            new TextRow("craft_chiseled_cut", 7, 39, BODY_COLOUR),
+            new TextRow("copper_and_copper", 6, 48, BODY_COLOUR),
+            new TextRow("to_ignite_it", 7, 58, BODY_COLOUR),
+            new TextRow("its_recomended_to_bring", 8, 68, BODY_COLOUR),
+            new TextRow("some_torches_because", 8, 77, BODY_COLOUR),
+            new TextRow("its_one_of_the_darkest_dimension", 7, 87, BODY_COLOUR),
+            new TextRow("darkest_dimensions", 6, 97, BODY_COLOUR),
+            new TextRow("dimensions", 6, 105, BODY_COLOUR),
+            new TextRow("the_lighning_is_hearable_form", 6, 115, BODY_COLOUR),
+            new TextRow("hearable_form_all", 7, 123, BODY_COLOUR),
+            new TextRow("over_the_dimension", 7, 132, BODY_COLOUR),
+            // Right column, starting near x 125, from y 12 to y 48.
+            new TextRow("this_dimension", 125, 12, BODY_COLOUR),
+            new TextRow("is", 136, 22, BODY_COLOUR),
+            new TextRow("recomended", 129, 31, BODY_COLOUR),
+            new TextRow("if_you_have_epilepsy", 133, 38, BODY_COLOUR),
+            new TextRow("epilepsy", 143, 48, WARNING_COLOUR),
+            // Title row at y 6; the second title sits just right of the first icon, which ends at x 91.
+            new TextRow("introduction", 10, 6, TITLE_COLOUR),
+            new TextRow("empty", 91, 6, TITLE_COLOUR)};
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,17 +129,16 @@
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-        // Colour reset and blending apply to all three texture draws below and are turned off only
-        // after the last icon.
+        // Colour reset and blending apply to the panel texture and every icon drawn below and are
+        // turned off only after the last icon.
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // The icons come after the panel texture so they cover it. Each is a 16 by 16 image drawn
-        // whole at offset 75,2 and then at 96,2.
-        guiGraphics.m_280163_(new ResourceLocation("wwc:textures/screens/irondifficulty.png"), this.f_97735_ + 75, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-        // 96 = 75 + 16 + 5, so a 5-pixel gap separates the two icons on the same row.
-        guiGraphics.m_280163_(new ResourceLocation("wwc:textures/screens/diamondifficullty.png"), this.f_97735_ + 96, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
+        // The icons come after the panel texture so they cover it, drawn in table order.
+        for (IconRow icon : ICONS) {
+            guiGraphics.m_280163_(icon.location(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        }
         RenderSystem.disableBlend();
     }
 
@@ -91,33 +154,11 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // The left column runs at x 5 to 10 from y 6 to y 132. A right column starts near x 125;
-        // its rows are listed after, but they are placed by coordinates, not by call order.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_introduction"), 10, 6, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_to_get_to_tempestas"), 5, 17, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_aeterna_you_have_to"), 8, 28, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_craft_chiseled_cut"), 7, 39, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_copper_and_copper"), 6, 48, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_to_ignite_it"), 7, 58, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_its_recomended_to_bring"), 8, 68, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_some_torches_because"), 8, 77, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_its_one_of_the_darkest_dimension"), 7, 87, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_darkest_dimensions"), 6, 97, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_the_lighning_is_hearable_form"), 6, 115, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_hearable_form_all"), 7, 123, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_over_the_dimension"), 7, 132, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_this_dimension"), 125, 12, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_is"), 136, 22, -12829636, false);
-        // Drawn out of top-to-bottom order; its y of 105 places it between the rows at 97 and 115.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_dimensions"), 6, 105, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_if_you_have_epilepsy"), 133, 38, -12829636, false);
-        // The only row here with its own colour value, set apart from the grey body text and the
-        // black title rows.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_epilepsy"), 143, 48, -14145496, false);
-        // Shares y 6 with the introduction title and uses the same colour value, sitting just
-        // right of the first icon, which ends at x 91.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_empty"), 91, 6, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.ta_resorce_gui.label_recomended"), 129, 31, -12829636, false);
+        // Every row of the page comes from TEXT_ROWS; the full translation key is the shared prefix
+        // followed by the row's own suffix.
+        for (TextRow row : TEXT_ROWS) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + row.key()), row.x(), row.y(), row.colour(), false);
+        }
     }
 
     @Override
@@ -128,7 +169,7 @@
             // runs with the same coordinates and player.
             WwcMod.PACKET_HANDLER.sendToServer(new TaResorceGuiButtonMessage(0, x, y, z));
             TaResorceGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 158, this.f_97736_ + 123, 46, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT).m_253136_();
         // The static map keeps only the latest button under this key, replacing it each time the
         // screen is initialised.
         guistate.put("button:button_back", button_back);
